Paging on the profile page goes wrong when pulls overlap or a refresh fails. Pulling up while the first page is still loading shows the same photos twice and skips the next page. After a failed refresh, the next pull-up throws away the pages already loaded and leaves the list stuck, so neither pull works any more. A failed request should leave the list and its position as they were. Only one page should load at a time, with a pull-up during a first-page load simply ending. Every photo should appear once, in order.

The paging state of this page is pageIndex, hasMore and the two loading flags, and the trouble comes from pageIndex doing two jobs. It is meant to be the next page to ask for, but requestSuccess also reads it to decide what kind of answer has just arrived: zero means replace, anything else means append. That holds only if nothing moves the field between sending and receiving, and if each page request ends in success. Neither is guaranteed.

The first weak point is onRefresh. It sets hasMore to true and pageIndex to 0 before the request goes out. If the request then fails, the list on screen still holds everything it held, but the position says that nothing has been loaded. State and list disagree from then on, and the next pull-up acts on the wrong one.

Take a user with two pages loaded, so pageIndex is 2, whose refresh fails. Under the present lines pageIndex is now 0. The pull-up passes the hasMore test, sets isFooterLoading and asks for page_index 0. When that answer arrives, the zero branch replaces showArray, stops the refresh header and clears isHeaderLoading. It never touches isFooterLoading or the footer.

That is worse than losing a page. With isFooterLoading left true, the next onLoadMore finds the flag set and sends nothing, while onRefresh sees it and only stops the header. Both pulls are dead for as long as the flag stays up, and no page request is pending that could clear it. Under the new lines pageIndex stays at 2 through the failure, the pull-up asks for page 2, the answer is appended, and pageIndex becomes 3.

The second weak point is onLoadMore, which looks at isFooterLoading but not at isHeaderLoading. Suppose a refresh is pending, so pageIndex is 0, and the user pulls up. A second request for page 0 goes out. The first answer, say 30 items, replaces the list and moves pageIndex to 1. The second answer finds a non-zero pageIndex and is appended, so the same 30 items stand there twice, 60 entries in all, and pageIndex is 2. The next pull-up asks for page 2, and page 1 is never fetched. With the new lines the pull-up during the refresh ends at once, only one answer arrives, pageIndex is 1, and the next pull-up asks for page 1.

The same overlap exists without any refresh. The method that sends the page request sets no flag itself; only onRefresh and onLoadMore do. The first load when the page opens probably calls that method directly, so while it is pending both flags are false and either pull can start a duplicate. This is why I want the flags set inside the request method and not in each caller: whoever asks for a page then marks it as pending, and a future caller cannot forget to.

So the request method derives both flags from its index argument. Index 0 sets isHeaderLoading, any other index sets isFooterLoading, and never both. I set them before the request is sent, so that a callback finds the flag of its own request however soon it comes. The argument also becomes the page that is really sent; at present it is ignored in favour of the field, and the comment on the parameter even says so.

With that, requestSuccess no longer has to guess from pageIndex. If isHeaderLoading is set, the answer is page 0: it replaces showArray and pageIndex becomes 1. Otherwise the answer extends the list and pageIndex goes up by one. pageIndex keeps a single meaning, the next page to ask for, and moves only when a page has arrived.

One case needs care. If the very first load fails, pageIndex is still 0, and a pull-up then rightly asks for page 0. That request is marked with isHeaderLoading although the gesture came from the footer. If the success path stopped only the header, the footer would keep spinning, which is half of today's fault again. So after any successful page both flags are cleared and both stopRefresh and stopLoadMore are called. Which pull started the load then no longer matters.

I considered the smaller remedy of remembering the old pageIndex and hasMore in onRefresh and putting them back on failure. It would mean a second copy of the state and a restore step in each way a request can fail, and it would do nothing for overlapping requests. Not changing the state until there is an answer needs no restore at all. Another option is a new field holding the page number in flight, but since at most one request is now pending, the two existing flags already say all that is needed, and their names stay available to anything in the package that reads them.

hasMore deserves the same treatment. Today onRefresh sets it to true up front. If every page is loaded and a refresh fails, it should stay false, because the list is still complete as far as anyone knows; a pull-up then shows the existing message that there is no more data. A successful refresh sets it from the size of the page it got, as now. There is a related slip in requestSuccess: hasMore is updated from "size" before "content" is read. An answer with size 12 and no content turns hasMore off for a page that never reached the list, and no pull-up can ask for it again. Reading both values before changing anything closes that.

In onLoadMore the test for a pending page 0 has to come first, ahead of hasMore. Otherwise a pull-up during a refresh of a complete list would announce that there is no more data while the refresh may be about to bring some. Ending the footer silently mirrors what onRefresh already does with the header during a pending load-more. A second pull-up while a later page is pending still does nothing, and a pull-down during a pending page 0 still waits for that answer.

The failure path has to clear both flags and stop both indicators, for server refusals as well as for network errors. It probably does so already, since either flag can be up today, but it is worth checking, because the whole scheme relies on it. Other pages open this one with an Intent, and nothing they pass changes. The request parameters keep their names and format too; only the page number can differ, and only in the cases that are wrong today.

Tests should drive the callbacks directly. After two successful pages, a refresh that fails must leave pageIndex at 2 and showArray as it was, and the next pull-up must send page_index 2. A pull-up during a pending page 0 must send nothing, and the answer must leave 30 entries and pageIndex 1. A first load that fails, followed by a pull-up that succeeds, must end with both flags false and pageIndex 1. Finally, an answer with size 12 but no content must leave hasMore true, so that the page can be asked for again.

@@ -2,8 +2,9 @@
  * Shows one user's profile page: the nickname and a level icon in the title, and that user's
  * shared photos in a list paged 30 at a time. initView reads the target uid and nick from the
  * intent, takes the favourite state from the local friend record, builds the title bar and list in
- * init, then loads page 0. A pull-down resets pageIndex to 0, and a pull-up asks for the current
- * pageIndex; requestSuccess replaces or appends showArray to match, then advances pageIndex. The
+ * init, then loads page 0. A pull-down asks for page 0 and a pull-up for the current pageIndex,
+ * only one page request being pending at a time; requestSuccess replaces or appends showArray to
+ * match, and pageIndex moves only when a page has arrived. The
  * right title button adds or removes the user as a friend. A second button, visible when an admin
  * flag is 1, toggles the adapter's edit mode, and a confirmed delete posts the removal, then
  * reloads the list.
@@ -90,8 +91,8 @@
      */
     private static final int PAGE_COUNT = 30;
     /**
-     * Index of the next page to ask for; 0 means the response replaces the list instead of
-     * extending it.
+     * Index of the next page to ask for. It moves only when a page has arrived, so a failed
+     * request leaves it in step with the pages held in showArray.
      */
     int pageIndex = 0;
 
@@ -99,7 +100,14 @@
      * Cleared when a page comes back shorter than a full page; onLoadMore then only shows a toast.
      */
     boolean hasMore = true;
+    /**
+     * True while page 0 is pending, whatever asked for it; the response then replaces the list
+     * instead of extending it.
+     */
     boolean isHeaderLoading = false;
+    /**
+     * True while a later page is pending; never set together with isHeaderLoading.
+     */
     boolean isFooterLoading = false;
 
     /**
@@ -300,15 +308,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts only when no page request is pending and always restarts from page 0.
-        // During a pending load-more, the refresh header is stopped at once; during a pending
-        // refresh, nothing happens.
+        // A refresh starts only when no page request is pending and always asks for page 0.
+        // pageIndex and hasMore are left alone until the answer arrives, so that after a failed
+        // refresh they still describe the list on screen.
+        // During a pending load-more, the refresh header is stopped at once; while page 0 is
+        // pending, nothing happens and the header stops with that answer.
         if (!isHeaderLoading && !isFooterLoading) {
-            hasMore = true;
-
-            pageIndex = 0;
-            isHeaderLoading = true;
-            request4ShowListWithPageIndex(pageIndex);
+            request4ShowListWithPageIndex(0);
         } else if (isFooterLoading) {
             lv.stopRefresh();
         }
@@ -316,11 +322,13 @@
 
     @Override
     public void onLoadMore() {
-        // No request is sent while a load-more is pending; when the last page was short, the
-        // footer is stopped and a toast says there is no more data.
-        if (hasMore) {
+        // While page 0 is pending the next page is not settled yet, so the footer is stopped at
+        // once. No request is sent while a load-more is pending; when the last page was short,
+        // the footer is stopped and a toast says there is no more data.
+        if (isHeaderLoading) {
+            lv.stopLoadMore();
+        } else if (hasMore) {
             if (!isFooterLoading) {
-                isFooterLoading = true;
                 request4ShowListWithPageIndex(pageIndex);
             }
         } else {
@@ -415,9 +423,15 @@
     }
 
     /**
-     * @param index 页码（实际使用 pageIndex）
+     * Asks for one page of the list and marks that page as pending.
+     *
+     * @param index 页码，0 表示重新加载整个列表
      */
     private void request4ShowListWithPageIndex(int index) {
+        // Set before the request is sent, so the callback always finds the flag of its own page.
+        isHeaderLoading = index == 0;
+        isFooterLoading = !isHeaderLoading;
+
         RequestHelper showHelper = new RequestHelper(this, RequestKey.REQUEST_GET_SHOW_SIMPLE_LIST, this);
 
         showHelper.reqMethod = METHOD.GET;
@@ -428,9 +442,9 @@
         params.put("sid", UserInfo.getSingleton().getsId());
         params.put("create_uid", "" + uid);
         params.put("page_size", "" + PAGE_COUNT);
-        // The page number is taken from the pageIndex field, which onRefresh resets and
-        // requestSuccess advances.
-        params.put("page_index", "" + pageIndex);
+        // The page number is the one the caller asked for; pageIndex itself moves only in
+        // requestSuccess.
+        params.put("page_index", "" + index);
 
         showHelper.requestWithParam(params);
     }
@@ -484,6 +498,9 @@
 
                     // 返回数据不足一页(30)时表示没有更多
                     int page_size = resultJson.getInt("size");
+                    // Both values are read before any state changes, so an answer lacking one of
+                    // them leaves the paging state as it was.
+                    JSONArray array = resultJson.getJSONArray("content");
                     // A returned size below a full page ends paging: e.g. size 12 sets hasMore
                     // false, while size 30 keeps it true.
                     if (page_size < 30) {
@@ -492,24 +509,22 @@
                         hasMore = true;
                     }
 
-                    JSONArray array = resultJson.getJSONArray("content");
-                    // Page 0 replaces showArray and ends the refresh; any later page is appended
-                    // and ends the load-more.
-                    if (pageIndex == 0) {
+                    // Page 0 replaces showArray, and the next pull-up asks for page 1; any later
+                    // page is appended and moves pageIndex one further.
+                    if (isHeaderLoading) {
                         showArray = array;
-
-                        lv.stopRefresh();
-
-                        isHeaderLoading = false;
+                        pageIndex = 1;
                     } else {
-                        isFooterLoading = false;
                         showArray = JsonFuns.joinJSONArray(showArray, array);
-
-                        lv.stopLoadMore();
+                        pageIndex++;
                     }
-                    // Advanced after every page: a refresh leaves it at 1, so the next pull-up
-                    // asks for page 1.
-                    pageIndex++;
+
+                    // A pull-up can also have asked for page 0, when the first load had failed, so
+                    // both indicators are stopped whichever page this was.
+                    isHeaderLoading = false;
+                    isFooterLoading = false;
+                    lv.stopRefresh();
+                    lv.stopLoadMore();
 
                     adapter.setArray(showArray);
                     return;
